In the game list, a game marked "notopen" already shows "未开服" on its start button, but the button looks exactly like a playable one. Tapping it gives no feedback: a logged-in user sees nothing change, and a logged-out user is asked to log in for a game that cannot be played anyway. Not-open games should look visibly dimmed. Tapping their button should briefly say the game is not open yet and take the user to the game's detail screen, with no login needed. Launching an open game must still require login.

Today `convert` binds each row in a fixed way. The start label is chosen from the "notopen" entry. The icon gets a listener that opens `GameinfoActivity` with the game's id, name and image. The start button gets a listener that first checks the "islogin" flag in the "user" preferences and then checks the open state a second time. If the user is logged out, a `LoginAlertDialog` appears whatever the game's state. If the user is logged in and the game is marked "notopen", the only action is `tv_start.setText("未开服")`. That text is already on the button from bind time, so nothing visible happens. Only an open game reaches `GameLoadActivity`.

So the weakness is in how the row behaves, not in how it is laid out. Two paths lead nowhere useful. A logged-out user is pushed to log in even though logging in would change nothing for this game. A logged-in user taps and gets no response at all. The existing comment admits the first case ("a logged-out user sees the dialog even for games that are not open"), so it was a known trade-off rather than a decision that serves the user. Also, the only visual difference between an open and a not-open row is the label text.

Here is what I want. A not-open row's start button is drawn at reduced opacity so it reads as unavailable. Tapping it shows a short toast saying the game has not opened yet, then opens the same detail screen the icon opens. The detail screen needs no login today, because the icon opens it without any check. It is therefore consistent to let a not-open game's button go there without a login too. The login gate stays in front of `GameLoadActivity`, which is the only place that actually starts a game.

The "notopen" test is now written out twice with the same expression, `data.containsKey("notopen") && data.get("notopen").equals("notopen")`, once at bind time and once inside the click handler. I will move it into one private static helper and compute it once per bind into a final local. The click listener can then capture that local. The map passed to `convert` is the same object the listener closes over, so the value cannot drift between bind and click. I keep the expression exactly as it is, including its behaviour when the key is present with a null value. Changing that is not part of this task.

The detail-screen intent is also about to be needed in two places: the icon listener and the new not-open branch of the start button. I will extract it into a private helper that takes a `Context` and the row map and puts the same three extras, "gameId", "gameName" and "gameImage". The icon listener then passes `v.getContext()` as it does now. The start button passes `cxt`, which is a `FragmentActivity` and so a valid context for both `startActivity` and `Toast`. The extras and their keys stay byte for byte the same, so `GameinfoActivity` receives what it receives today.

For the dimming I considered `setEnabled(false)`, but that would swallow the click, and the whole point is to give feedback on the click. Swapping in a different background resource would depend on drawables I cannot rely on existing. `setAlpha` on the `TextView` needs nothing new. The value goes in one named constant, 0.5f, so it is not a bare number. The call needs API 11, which this app almost certainly targets above, given it uses the support library fragments. That is probably so, but it still has to be checked against the manifest.

Holder reuse is the main edge case. `BaseQuickAdapter` recycles `BaseViewHolder`s, so if I only dimmed not-open rows, an open game bound into a recycled holder would stay dimmed. Both branches must set the alpha explicitly: 0.5f for not open and 1f otherwise. The file already handles `tv_biaoqian` the same way. The label text is already set in both branches, so adding the alpha next to it follows the existing pattern.

Now the order inside the start listener. The new listener checks `notOpen` first: toast, open the detail screen, return. Only after that does it check "islogin", and only an open, logged-in tap builds the `GameLoadActivity` intent with `GameLoadActivity.GAME_TITLE` and "gameId" as before. The comment that says login is checked before the open state becomes false, so I replace it with one that explains why a not-open game skips the login. The file header describes the start button's old behaviour, so it is rewritten to match. The bind-time comment about the exact "notopen" value moves onto the helper, where the rule now lives.

Take a row whose map has "notopen" mapped to "notopen". With a logged-out user, today the button reads "未开服" at full opacity and a tap shows the login dialog. After the change it reads "未开服" at 0.5 opacity, and a tap shows the toast "该游戏暂未开服" and opens `GameinfoActivity` with that row's id, name and image. No dialog appears. With a logged-in user, today the tap re-sets the same text and nothing visible happens. After the change the result is the same toast and the detail screen.

Take a row without a "notopen" key. Today and after the change the button reads "开始". After the change it is explicitly set to full opacity. A logged-out tap still shows `LoginAlertDialog` and returns. A logged-in tap still starts `GameLoadActivity` with the name and id. The icon tap still opens the detail screen in every case. The tag-label code and the `tv_renqi` hiding are untouched.

Callers are unaffected. `GameListActivity` builds the adapter with `new GameListAdapter(data, this)` and `Menu2ContentFragment` with `new GameListAdapter(data, getActivity())`. The constructor signature and the `cxt` field stay as they are, and the new helpers are private. The only new import is `android.widget.Toast`, from the platform the file already builds against. The `final` modifier on `tv_start` can stay. It is harmless even though the listener no longer touches the view.

A test should pin down several things. A not-open row gets alpha 0.5 and "未开服". An open row bound into the same holder afterwards comes back to alpha 1 and "开始". A start tap on a not-open row with "islogin" false opens `GameinfoActivity` with the three extras and never constructs `LoginAlertDialog`. A start tap on an open row with "islogin" false still produces the dialog and no activity. With "islogin" true, an open row starts `GameLoadActivity` carrying the title and id extras.

@@ -1,8 +1,9 @@
 /*
  * Binds game list rows: icon, name, introduction, an optional tag label and a start button.
  * Tapping the icon opens the game's detail screen with its id, name and image, with no login
- * check. The start button needs the "islogin" flag. After that, a game marked "notopen" only shows
- * its not-yet-open label, and any other game is opened in GameLoadActivity with its name and id.
+ * check. A game marked "notopen" has its start button dimmed; tapping it shows a short notice and
+ * opens the same detail screen, also with no login check. For any other game the start button
+ * needs the "islogin" flag and then opens GameLoadActivity with its name and id.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,6 +35,9 @@
          * GameLoadActivity.
          */
         private FragmentActivity cxt;
+
+        /** Opacity of the start button for a game that is not open yet. */
+        private static final float NOT_OPEN_ALPHA = 0.5f;
 
 	public GameListAdapter(List<Map<String, String>> hotdata, FragmentActivity Activity) {
                 super(R.layout.menu1_gamelist, hotdata);
@@ -56,23 +61,22 @@
                 tv_biaoqian = (TextView) holder.getView(R.id.tv_gift);
                 // Hidden on every row.
                 tv_renqi.setVisibility(View.GONE);
-                // Only the exact value "notopen" under the "notopen" key marks a game as not open
-                // and labels it as such; every other game gets the start label.
-                if (data.containsKey("notopen") && data.get("notopen").equals("notopen")) {
+                final boolean notOpen = isNotOpen(data);
+                // A game that is not open gets its label and a dimmed button; every other game gets
+                // the start label at full opacity. Both are set each time because holders are reused.
+                if (notOpen) {
                     tv_start.setText("未开服");
+                    tv_start.setAlpha(NOT_OPEN_ALPHA);
                 } else {
                     tv_start.setText("开始");
+                    tv_start.setAlpha(1f);
                 }
 
                 iv_gameicon.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        Intent it = new Intent(v.getContext(), GameinfoActivity.class);
-                        it.putExtra("gameId", data.get("gameId"));
-                        it.putExtra("gameName", data.get("gameName"));
-                        it.putExtra("gameImage", data.get("gameImage"));
-                        v.getContext().startActivity(it);
+                        openGameInfo(v.getContext(), data);
                     }
 		});
 
@@ -95,23 +99,42 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Login is checked before the open state, so a logged-out user sees
-                            // the dialog even for games that are not open.
+                            // A game that is not open cannot be launched, so it needs no login:
+                            // say why and show its detail screen, like the icon does.
+                            if (notOpen) {
+                                Toast.makeText(cxt, "该游戏暂未开服", Toast.LENGTH_SHORT).show();
+                                openGameInfo(cxt, data);
+                                return;
+                            }
                             if (!cxt.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("islogin", false)) {
                                 // 提示登录
                                 new LoginAlertDialog(cxt);
                                 return;
                             }
-                            if (data.containsKey("notopen") && data.get("notopen").equals("notopen")) {
-                                tv_start.setText("未开服");
-                            } else {
-                                Intent it = new Intent(cxt, GameLoadActivity.class);
-                                it.putExtra(GameLoadActivity.GAME_TITLE, data.get("gameName"));
-                                it.putExtra("gameId", data.get("gameId"));
-                                cxt.startActivity(it);
-                            }
+                            Intent it = new Intent(cxt, GameLoadActivity.class);
+                            it.putExtra(GameLoadActivity.GAME_TITLE, data.get("gameName"));
+                            it.putExtra("gameId", data.get("gameId"));
+                            cxt.startActivity(it);
                         }
 		});
 	}
 
+        /**
+         * Only the exact value "notopen" under the "notopen" key marks a game as not open.
+         */
+        private static boolean isNotOpen(Map<String, String> data) {
+                return data.containsKey("notopen") && data.get("notopen").equals("notopen");
+        }
+
+        /**
+         * Opens the game's detail screen with its id, name and image.
+         */
+        private static void openGameInfo(Context context, Map<String, String> data) {
+                Intent it = new Intent(context, GameinfoActivity.class);
+                it.putExtra("gameId", data.get("gameId"));
+                it.putExtra("gameName", data.get("gameName"));
+                it.putExtra("gameImage", data.get("gameImage"));
+                context.startActivity(it);
+        }
+
 }
